The support chat notification only ever shows the newest message. If several messages have arrived since the last entry the app handled, the earlier ones never appear in it. A long message is also cut off, because the notification has no expanded form.

When the newest entry is a message, expanding the notification should show its text wrapped over several lines. If several messages are new, it should list them oldest first, up to five, with a count of any older ones left out. The collapsed view, and when a notification is posted, should stay as they are. That way users can judge from the shade whether to open the chat.

The `update` method takes one log, `latestLog`, and all the message text the user reads comes from it. The `when` block turns that log into `messageText`, and the builder passes it to `setContentText`. No style is set on the builder, so there is only the one-line form, and a long message ends where that line ends.

The second gap comes from `lastLogId`. The method compares it with the id of `latestLog` and then overwrites it with that id. If an update brings three new logs at once, the stored id jumps from the log before them to the last of the three. The two in between are never looked at, and the next update starts after them. The stored id marks exactly where the new logs begin, but the present code uses it only to recognise a repeat.

Suppose `lastLogId` is `a1` and the state holds `a1`, `a2` with "Hello", `a3` with "Your parcel is on its way" and `a4` with an attachment named `invoice.pdf`. Today the notification text is `invoice.pdf` and nothing else, so the user has no hint that two sentences came before it. With the new code the collapsed text is still `invoice.pdf`, and the expanded form has three lines: "Hello", "Your parcel is on its way" and `invoice.pdf`.

To get there I keep the old value in `previousLogId` before it is overwritten. I then look up its position with `indexOfLast` and take every log after it. The order of `chatLogs` is already relied on, since the code treats `last()` as the newest entry, so slicing by position adds no new assumption. Comparing timestamps would also work in principle, but it would need a second stored value beside the id, and the id already answers the question.

The stored id may be missing from the list. This happens on the first update, and probably also when a new chat begins with fresh logs. `indexOfLast` then gives -1, and a plain `drop(previousIndex + 1)` would drop nothing and present the whole history as new. I therefore fall back to `listOf(latestLog)` in that case, which matches what the user gets today. The slice cannot be empty otherwise: if the stored id belonged to the last log, the method would already have returned.

Not every new log carries text. The present `when` accepts `ChatLog.Message` and `ChatLog.AttachmentMessage` and returns for anything else. I need the same decision for each log in the slice, so I move it into `textOf`, which gives null for other kinds. The latest log still goes through it first, and the `?: return` keeps the early exit in the same spot, before `notifyPending` is cleared. `mapNotNull` then leaves out other kinds that sit between two messages. The one assumption is that the library never gives a null text for those two message kinds, which is worth checking against its annotations.

For the expanded form I use two platform styles. A single new message gets `BigTextStyle`, which wraps its text over several lines. Several messages get `InboxStyle`, which gives each one its own line. Using `BigTextStyle` for both, with the texts joined by line breaks, would blur where one message stops and a wrapped one continues. The cost is that a long message within a list is still shortened to its line, which I accept because the list is there for an overview. `Notification` is already imported and both styles are nested in it, so no new import is needed.

An inbox list has room for only a few lines, and the platform documents it for up to five strings. I therefore cap the list at five with `MAX_LINES` and keep the newest ones through `takeLast`, still in chat order. With eight new messages, the first three are left out and the summary text reads "+3". I chose that bare form on purpose, because a worded phrase would need a translated string, and I don't know of a key for one. With exactly five messages the hidden count is 0 and no summary text is set.

Posting one notification per new message is the obvious alternative, since each notification already gets a random id. I decided against it because a burst of messages would alert the user several times, whereas today one pending period leads to one notification. It would also change when and how often something is posted, which is meant to stay as it is. The comment beside the random id says that it keeps each message as its own notification. That is no longer accurate once one notification can list several messages, so I reword it to speak of notifications.

One case stays outside this change. If the newest log is neither a message nor an attachment, `update` still returns without posting, even when a message sits just before it, and the stored id has already moved on. Changing that would alter when notifications appear, which is a separate decision. The new code also doesn't look at who wrote a message, and neither does the present code.

Callers need no adjustment. The notifier is passed to `observeChatState` in two places, each time built from a context and a state flow, and the constructor keeps that form. Should both observers be active at once, the shared `lastLogId` still makes the second one return for a log the first has handled, because that comparison works as before.

A test should pin down the contents of the posted notification through its extras. One new message should yield the big text, and the `a1` to `a4` example should yield three text lines in order, with `invoice.pdf` as the content text. Further cases are a log of another kind between two messages, which must add no line, and a stored id that is absent from the list, which must give only the newest message. The boundary deserves two cases: five messages without a summary text, and six with "+1" and the oldest message missing.

@@ -1,10 +1,12 @@
 /*
  * Posts a system notification for the newest Zendesk chat message while
  * ScheduleSelection.notifyPending is set. update takes the last log of each ChatState, skips it if
- * its id matches ScheduleSelection.lastLogId, and reads its text or attachment name. It then wraps
- * an intent from ScheduleSelection.chatIntentFactory in a PendingIntent, ensures the channel on
- * API 26 and up, and posts only if notification permission is granted. lastLogId is written for
- * every new log, and notifyPending is cleared once a text-bearing log is found.
+ * its id matches ScheduleSelection.lastLogId, and reads its text or attachment name. The expanded
+ * notification wraps that text over several lines or, if more than one message came after the
+ * previous lastLogId, lists the newest of them. update then wraps an intent from
+ * ScheduleSelection.chatIntentFactory in a PendingIntent, ensures the channel on API 26 and up,
+ * and posts only if notification permission is granted. lastLogId is written for every new log,
+ * and notifyPending is cleared once a text-bearing log is found.
  */
 package app.support
 
@@ -37,21 +39,25 @@
         val latestLog = chatState.chatLogs.last()
         // The id is stored before the pending check, so a log that arrives while nothing is
         // pending is never notified later, and repeated updates for the same log stop here.
-        if (latestLog.id == ScheduleSelection.lastLogId) return
+        val previousLogId = ScheduleSelection.lastLogId
+        if (latestLog.id == previousLogId) return
         ScheduleSelection.lastLogId = latestLog.id
         if (!ScheduleSelection.notifyPending) return
 
         // Other log kinds return here with notifyPending still set, so a later message log can
         // still be notified.
-        val messageText = when (latestLog) {
-            is ChatLog.Message           -> latestLog.message
-            is ChatLog.AttachmentMessage -> latestLog.attachment.name
-            else                         -> return
-        }
+        val messageText = textOf(latestLog) ?: return
 
         // The flag is cleared before the permission check, so without permission the message is
         // dropped, not retried.
         ScheduleSelection.notifyPending = false
+
+        // If the previous id is not in the list, as on the first update, old logs cannot be told
+        // from new ones, so only the latest log counts as new.
+        val previousIndex = chatState.chatLogs.indexOfLast { it.id == previousLogId }
+        val newLogs =
+            if (previousIndex >= 0) chatState.chatLogs.drop(previousIndex + 1) else listOf(latestLog)
+        val newTexts = newLogs.mapNotNull { textOf(it) }
 
         val chatIntent = ScheduleSelection.chatIntentFactory
         val chatConfig = arrayOf(
@@ -85,6 +91,7 @@
         val notification = notificationBuilder
             .setContentTitle((strings.value as StringProvider).get("menu.support"))
             .setContentText(messageText)
+            .setStyle(expandedStyle(newTexts))
             .setSmallIcon(2131231216)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -94,16 +101,45 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // A new random id keeps each message as its own notification instead of replacing the
-            // previous one, unless two ids happen to match.
+            // A new random id keeps each notification separate instead of replacing the previous
+            // one, unless two ids happen to match.
             val notificationId = Random.nextInt()
             notificationManagerCompat.notify(notificationId, notification)
             ScheduleSelection.notifyPending = false
         }
     }
 
+    /** The text a notification shows for [log], or null if the log is not a message. */
+    private fun textOf(log: ChatLog): String? = when (log) {
+        is ChatLog.Message           -> log.message
+        is ChatLog.AttachmentMessage -> log.attachment.name
+        else                         -> null
+    }
+
+    /**
+     * The expanded form of a notification for [texts], which are ordered from oldest to newest.
+     * A single text is wrapped over several lines, and several texts get one line each.
+     */
+    private fun expandedStyle(texts: List<String>): Notification.Style {
+        if (texts.size == 1) {
+            return Notification.BigTextStyle().bigText(texts.first())
+        }
+
+        val style = Notification.InboxStyle()
+        texts.takeLast(MAX_LINES).forEach { style.addLine(it) }
+        // A bare number needs no translation.
+        val hiddenCount = texts.size - MAX_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
     companion object {
         /** The notification channel of the support chat's messages. */
         const val CHANNEL_ID = "support_chat"
+
+        /** The most messages an expanded notification lists, as InboxStyle is meant for up to 5. */
+        private const val MAX_LINES = 5
     }
 }
